The test of the teacher's photo collection only follows the smooth path: the student's notice arrives exactly once, and the only tile tapped is the one with a photo. A collection that counts the same photo again whenever its notice is repeated, during the round or after the stop, would pass, and so would one that opens the answer browser for a student who sent nothing. Please cover these cases. One photo must count once however often it is announced, only the sender's tile may be marked, and a tile without a photo must leave the teacher on the collection.

The test publishes the upload notice for the student's photo once and then waits for the teacher's screen to show "1/". After the stop it reads the rounds back from the backend and expects one comment. Both checks hold for a collection that handles each photo properly, but they hold equally for one that simply adds one for every notice it receives, because there is only ever one notice to receive.

A repeated notice is a realistic input. The student's device speaks over a broker, and a message can plausibly reach the teacher twice through a resend after a poor connection. The notice carries photoId, personId and cloudId, so a second copy with the same values clearly describes the same photo. The count on the screen should therefore stay where it is.

Take the same notice published twice. Under the present lines the second copy never goes out, so a collection that would climb to "2/" shows "1/" and passes. Under the new lines the second copy is sent once "1/" is on the screen, and the test then watches three seconds for "2/". The faulty collection shows it and fails. A correct one never does, and the test then confirms that "1/" is still there. I wait for the first count before repeating, so that the copy really meets a photo that has already been counted.

The moment after the stop deserves the same treatment, since a late copy may arrive when the button already reads "重新上传". I send the notice again there, watch for "2/" once more, and check that the button's words are still in place. The read of the rounds from the backend comes after this, so its expectation of one comment now also covers whatever the late copy might have caused. I do not ask for "1/" after the stop, because I would have to check first that the closed round still shows its count in that form.

The second gap is the student who sent nothing. The present lines tap only the sender's tile and expect AnswerBrowseActivity. If every tile opened that screen, nothing here would notice. The new lines first tap the tile that is still waiting, expect AnswerBrowseActivity not to appear within three seconds, and expect CollectionResponseActivity to be the current screen. I do this after the stop, just before the sender's tile is tapped, so the two taps happen in the same state and differ only in whether there is a photo behind them. Tapping during the round would prove less, as tiles might behave differently while uploads are open.

The check on the tiles also gets sharper. Today it requires the sender's tile to be selected and its colour to differ from the waiting one. I add that the waiting tile is not selected, which says directly that neither the notice nor its copy marks anyone else.

I considered a separate test for these cases, but it would have to repeat the whole preparation: signing in, starting the round, obtaining the ids and uploading the photo. The existing test already stands at the right points, so I extend it. The notice goes out three times now, so its address belongs in one small helper, and the repeat together with its check on the count in another. AnswerBrowseActivity is used twice, which makes an import tidier than spelling out its package each time.

The cost is time. An absence can only be shown by waiting, so a passing run spends three seconds on each of the three negative checks. That relies on waitFor and waitForScreen returning false at the end of their wait, which is probably so given how their results are asserted on elsewhere in these lines. A shorter wait could miss a slow message, and a longer one would mostly slow the run.

@@ -1,6 +1,7 @@
 package com.pingan.education.classroom.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.pingan.education.classroom.teacher.review.answerbrowse.AnswerBrowseActivity;
 import com.pingan.education.classroom.teacher.review.collectionresponce.CollectionResponseActivity;
 import com.pingan.education.classroom.teacher.review.photoprojection.PhotoProjectionActivity;
 import com.pingan.education.classroom.tool.ToolSteps;
@@ -69,25 +71,36 @@
         done.addProperty("photoId", photoId);
         done.addProperty("personId", "3002");
         done.addProperty("cloudId", cloudId);
-        wang.publish("te_3001", "review/upload/success/st_3002", done, false);
+        announce(wang, done);
         assertTrue(teacher.screen(), teacher.waitFor("1/", 15));
+        // The same notice may arrive twice: it is still one photo.
+        announceAgain(teacher, wang, done);
+        assertTrue(teacher.screen(), teacher.waitFor("1/", 5));
         // Her tile shows the photo arrived: its background (selected) is not the colour of a tile still waiting.
         teacher.settle();
         View hers = (View) teacher.find("Wang Xiaoming").getParent();
         View waiting = (View) teacher.find("Zhang Wei").getParent();
+        assertFalse("only the sender's tile is marked", waiting.isSelected());
         assertTrue(hers.isSelected() && ((GradientDrawable) hers.getBackground().getCurrent()).getColor().getDefaultColor()
                 != ((GradientDrawable) waiting.getBackground().getCurrent()).getColor().getDefaultColor());
 
         // The stop closes the round with the photo's id.
         teacher.tap("tv_begin_upload");
         assertTrue(teacher.screen(), teacher.waitFor("重新上传", 15));
+        // A copy of the notice that comes after the stop neither adds to the round nor reopens it.
+        announceAgain(teacher, wang, done);
+        assertTrue(teacher.screen(), teacher.waitFor("重新上传", 5));
         JsonObject recode = wang.get("/classin/app/comment/round/recode?classRecordId=" + classRecordId).getAsJsonObject("body");
         assertEquals(1, recode.getAsJsonArray("recodeList").get(0).getAsJsonObject().getAsJsonArray("commentList").size());
 
+        // A tile without a photo has nothing to open: the teacher stays on the collection.
+        teacher.tap("Zhang Wei");
+        assertFalse(teacher.screen(), PracticeSteps.waitForScreen(teacher, AnswerBrowseActivity.class, 3));
+        assertTrue(PracticeSteps.waitForScreen(teacher, CollectionResponseActivity.class, 5));
+
         // The uploaded tile opens the answer browser on the photo.
         teacher.tap("Wang Xiaoming");
-        assertTrue(PracticeSteps.waitForScreen(teacher,
-                com.pingan.education.classroom.teacher.review.answerbrowse.AnswerBrowseActivity.class, 10));
+        assertTrue(PracticeSteps.waitForScreen(teacher, AnswerBrowseActivity.class, 10));
         assertTrue(teacher.screen(), teacher.waitFor("Wang Xiaoming", 5));
         // Its row of thumbnails lies below the title bar's back arrow, not over it.
         int[] thumbs = new int[2];
@@ -117,4 +130,18 @@
         assertTrue(when, when.equals("刚刚") || when.matches("\\d+分钟前"));
         wang.disconnect();
     }
+
+    /** The student's device tells the teacher's that the photo is at the file server. */
+    private static void announce(OtherSide wang, JsonObject done) throws Exception {
+        wang.publish("te_3001", "review/upload/success/st_3002", done, false);
+    }
+
+    /**
+     * Sends the notice of the one photo already counted once more, and watches that the count
+     * does not go up to two.
+     */
+    private static void announceAgain(AppDriver teacher, OtherSide wang, JsonObject done) throws Exception {
+        announce(wang, done);
+        assertFalse(teacher.screen(), teacher.waitFor("2/", 3));
+    }
 }
